Studies can belong to a mutual, and then they carry the mutual's name and the mutual's own code for the study. Today those two values can only be filled through setters after construction, so callers that build a mutual study need extra steps. Code that wants to know whether a study is tied to a mutual, or has an external code, has to repeat null, blank and zero checks by hand. There is also no single way to show a study's name with its mutual. Mutual studies should be as easy to build, query and display as plain ones.

The class holds seven fields. Five of them, codigo, nombre, descripcion, clienteId and grupoId, come in through the only non-empty constructor. The comment on that constructor says plainly that codigoExterno stays at 0 and mutualNom stays null, and that only their setters fill them. So a study that comes from a mutual always takes three statements to build: the constructor, then setCodigoExterno, then setMutualNom. Elsewhere in the program studies are built from web-service data with a run of setters. That works, but it is the pattern I want to make optional, not required.

The second gap is on the reading side. There is no way to ask a study whether it carries mutual data. The "absent" states are implicit. codigoExterno uses the int default 0 as "no code". mutualNom may be null, and once it comes from parsed data it may just as well be an empty or blank string. Every caller that branches on this has to know both conventions and spell them out, and the checks will drift apart.

Third, a screen listing studies most likely wants to show which mutual a study belongs to. Today that means concatenating nombre and mutualNom by hand at each place. toString cannot help. It prints only codigo and nombre under a fixed label, and I do not want to change it, since its output is documented in the class comment and may be relied on.

My plan has three parts, all additive. First, a seven-argument constructor that delegates to the existing five-argument one with this(...) and then assigns codigoExterno and mutualNom. Delegating keeps the field assignments in one place. It also means the new constructor cannot drift from the old one if a field is ever added. The parameter order keeps the existing five first and puts the two mutual values last, so a call reads as "a normal study, plus its mutual data".

Second, two boolean queries. tieneMutual returns true only when mutualNom is non-null and not blank after trim. A blank mutual name is as useless as a missing one, and I would rather the query say so than have callers test three cases. tieneCodigoExterno returns codigoExterno != 0, which matches the documented default. I considered making codigoExterno an Integer so that "unset" could be null. That would change the getter's return type and the serialized field type. It would break the stream format that the fixed serialVersionUID exists to protect, and it would break any caller doing int arithmetic on the getter. The zero convention stays, and the query just names it.

Third, getNombreConMutual. It returns nombre alone when there is no mutual, and "nombre (mutual)" when there is one, using the trimmed mutual name. When nombre itself is null it returns null rather than building the string "null (X)". That mirrors what getNombre would give and avoids putting the word null on a screen. Take nombre "Ecografía" with mutualNom "  Central  ". Today the only option is getNombre, which gives "Ecografía". The new method gives "Ecografía (Central)", and tieneMutual is true. With mutualNom "   ", tieneMutual is false and the display name is just "Ecografía". With codigoExterno 0, tieneCodigoExterno is false. With 4512 it is true.

Nothing existing changes behaviour. The no-arg and five-argument constructors, every getter and setter, equals, hashCode and toString are untouched. equals and hashCode still use only codigo and nombre, so two studies that differ only in mutual data still compare equal. The comments on those methods say as much, and I am leaving that alone on purpose. No new field is added, so the serialized form is unchanged. The calls that read getCodigo, or use setCodigo, setDescripcion and setClienteId, compile and behave as before.

Two comments need mending. The five-argument constructor's note says codigoExterno and mutualNom are filled "only by their setters", and that stops being true. I will reword it to point at the new constructor as well. The class header describes the fields and what equality uses. I will add a sentence saying a study may be linked to a mutual, and that the mutual data can be given at construction and queried directly. The new methods each get a short javadoc in the same style as the existing ones.

A test should pin down several things. The seven-argument constructor sets all seven fields, and the mutual values match the setters' result. tieneMutual is false for null, "" and whitespace-only names and true for "Central". tieneCodigoExterno is false for 0 and true for any non-zero value, including a negative one, since nothing here forbids negatives. getNombreConMutual returns the bare nombre without a mutual, "Ecografía (Central)" with a padded mutual name, and null when nombre is null, even if a mutual is set. Finally, a study built with the new constructor still equals one built with the five-argument constructor and the same codigo and nombre, and both hash the same. That confirms the mutual data stays out of identity.

@@ -2,6 +2,8 @@
  * Serializable value object for a study, with its client and group ids, an external code and a
  * mutual name. Equality and hashing use only codigo and nombre, and toString prints only those two
  * fields, so two studies that differ elsewhere compare, hash and print alike.
+ * A study may be linked to a mutual, in which case it carries the mutual's name and the code the
+ * mutual uses for it; both can be given at construction and queried without null or zero checks.
  */
 package entidad;
 
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Leaves codigoExterno at 0 and mutualNom null; those two are filled only by their setters.
+     * Leaves codigoExterno at 0 and mutualNom null; use the seven-argument constructor or the
+     * setters to fill them.
      */
     public Estudio(int codigo, String nombre, String descripcion, int clienteId, int grupoId) {
         this.codigo = codigo;
@@ -34,6 +37,16 @@
         this.descripcion = descripcion;
         this.clienteId = clienteId;
         this.grupoId = grupoId;
+    }
+
+    /**
+     * Builds a study linked to a mutual, with the code that mutual uses for it and the mutual's name.
+     */
+    public Estudio(int codigo, String nombre, String descripcion, int clienteId, int grupoId,
+                   int codigoExterno, String mutualNom) {
+        this(codigo, nombre, descripcion, clienteId, grupoId);
+        this.codigoExterno = codigoExterno;
+        this.mutualNom = mutualNom;
     }
 
     public int getCodigo() {
@@ -46,6 +59,17 @@
 
     public String getNombre() {
         return nombre;
+    }
+
+    /**
+     * Returns nombre followed by the mutual name in parentheses when the study has a mutual, or
+     * plain nombre otherwise (including when nombre is null).
+     */
+    public String getNombreConMutual() {
+        if (nombre == null || !tieneMutual()) {
+            return nombre;
+        }
+        return nombre + " (" + mutualNom.trim() + ")";
     }
 
     public void setNombre(String nombre) {
@@ -84,12 +108,26 @@
         this.mutualNom = mutualNom;
     }
 
+    /**
+     * True when mutualNom holds some non-blank text.
+     */
+    public boolean tieneMutual() {
+        return mutualNom != null && !mutualNom.trim().isEmpty();
+    }
+
     public int getCodigoExterno() {
         return codigoExterno;
     }
 
     public void setCodigoExterno(int codigoExterno) {
         this.codigoExterno = codigoExterno;
+    }
+
+    /**
+     * True when codigoExterno was set to something other than the default 0.
+     */
+    public boolean tieneCodigoExterno() {
+        return codigoExterno != 0;
     }
 
     @Override
